The leaderboard screen has only one chance to load. If the request fails, a short "Connection Error!" toast appears and fades, and the screen stays empty with no way to try again except leaving and reopening it. A reply with a status other than 1, or one that cannot be parsed, only hides the spinner and shows nothing at all.

The screen should explain when the list could not be loaded and let the player retry. It should also try again when the player comes back to the screen. Loading again must not duplicate rows, and must not post the player's level more than once.

The screen makes a single request. `onCreate` calls `ReciveData`, which posts the package name to the leaderboard endpoint and hands the reply to the `Data` handler. Within `Data`, `onFailure` hides the progress bar and shows a long toast reading "Connection Error!". `onSuccess` hides the progress bar, parses the JSON and, only when `status_code` is 1, fills `mDatas`, builds the adapter and calls `SendData`. Nothing ever calls `ReciveData` again. Once the first request fails, the screen stays empty until the player leaves and reopens it.

The quieter failures are worse than the connection error. If the server answers with a `status_code` other than 1, the `if` simply does nothing: the progress bar disappears and the screen is blank with no message. If the body is not valid JSON, or an entry lacks one of the `lb_` fields, the exception is printed in the catch block and the player again sees a blank screen. A toast at least says something, but it vanishes after a few seconds and offers no action.

What I want is a retry prompt that stays on screen. It appears for all three outcomes: a connection failure, a reply whose status is not 1, and a reply that cannot be read. It offers Retry, which starts a new fetch, and Cancel, which closes it. If the player cancels, or the screen goes to the background after a failure, returning to it should try the fetch again by itself. A platform `AlertDialog` fits, since `Activity` is already the base class. I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`. The layout stays untouched, which matters because `user_list` is shared with whatever else inflates it.

Once a fetch can run more than once, two assumptions in `onSuccess` stop holding. First, rows are appended to `mDatas` without clearing it, and the comment there explicitly relies on `onCreate` fetching only once. A second successful load would double every row. Second, `SendData` runs after every status-1 response, so each refetch would post the player's level to `add_user_level` again. Both have to be dealt with as part of the retry work, not separately.

For the rows, I parse into the local `list` that is already declared and currently unused. After the whole array has parsed, I clear `mDatas` and add everything from `list`. This fixes the duplication and has a second benefit: if entry 5 of 40 is missing `lb_rank`, the exception fires before `mDatas` is touched. Whatever was showing before stays on screen, and the retry prompt appears. Under the present code, that same reply leaves four half-added rows in `mDatas` with no adapter attached. I keep recreating the adapter as now, with the same constructor arguments, rather than calling a notify method on it. That keeps the "adapter is set even when the list came back empty" behaviour exactly as the comment describes.

While rewriting the parse I also replace the two-step cap calculation with a single `Math.min(jsonArray.length(), 100)`. The old code computed the same value twice, once in `size` and once in the loop condition, and the existing comment even points out that they agree. For 250 entries it gives 100 rows; for 40 it gives 40; for an empty array the loop runs zero times, just as the `length() > 0` guard did. The cap comment now sits next to the one expression that computes it.

For the score post I add a `scoreSent` flag. `onSuccess` calls `SendData` only when the flag is clear, and sets it first. `SendDataHandler.onFailure` currently does nothing; it now clears the flag, so a post that fails can be sent again on the next successful fetch instead of being lost. The `SendData` javadoc claims the handler ignores both success and failure, which will no longer be true, so I update it. The `ReciveData` javadoc says the post happens only after a status-1 fetch; that is still true, but it should now also say "at most once per screen unless that post fails".

Concurrent fetches need handling too. Retry, a return to the screen and a still-visible dialog could otherwise overlap. An `isLoading` flag is set in `ReciveData` and cleared at the top of both `onFailure` and `onSuccess`. A call to `ReciveData` while it is set does nothing. A `loadFailed` flag is set whenever the retry prompt is raised and cleared when a new fetch starts. `onResume` calls `ReciveData` only when `loadFailed` is set and nothing is loading. On first start, `onCreate` has already set `isLoading` before `onResume` runs, and `loadFailed` is false, so no extra request goes out.

The dialog itself needs some care. Each `showRetryDialog` call closes any earlier prompt before building a new one, so repeated failures never stack dialogs. `ReciveData` also closes a prompt that is still up; otherwise a fetch started from `onResume` could run under a stale "Connection Error!" message. If the activity is finishing, the dialog is not shown at all, because attaching a window to a dying activity throws. `loadFailed` is still set in that case. A new `onDestroy` closes any open prompt so the window does not leak when the screen is destroyed while the prompt is up. Cancel just dismisses, and the back key does the same because the dialog is cancelable. Either way `loadFailed` stays set, which is what makes the later automatic retry happen.

For message text, the connection failure keeps "Connection Error!" word for word, now in the dialog instead of a toast. The `Toast` import stays in place even though this class no longer needs it. A status other than 1 gets "Leaderboard is not available right now.", and a parse failure gets "Leaderboard could not be loaded.". These are new strings for cases that previously showed nothing.

Two examples make the difference concrete. Say the reply is `{"status_code":0}`. Today the spinner hides and the screen is blank. With the change, the spinner hides, `loadFailed` becomes true and the prompt asks to retry. Now take a healthy reply with 40 entries that arrives after one retry. Today that second load cannot happen at all. With the change, `mDatas` holds exactly 40 rows, and because `scoreSent` was clear, `add_user_level` is posted once. A further successful refetch from `onResume` would leave 40 rows and post nothing.

One edge case remains. `SendData` is still called inside the `try`, after the adapter is set. If it ever threw, the catch would raise the retry prompt over a list that loaded fine. It only reads preferences and queues a request, so this is probably not a realistic path, and I leave it as it is rather than restructure the block. `current_level` still comes from `level_no`, and the request parameters are untouched, so nothing the server depends on changes. The main screen and the name-entry screen open this activity with a plain `Intent`, so they see no difference.

Tests should cover the following. A failure followed by a successful retry shows each row exactly once. A status-0 reply and a malformed reply both raise the prompt. A reply with a bad entry partway through leaves the earlier list intact. Two successful fetches post the level once. A failed level post followed by a successful refetch posts it a second time. A 250-entry reply still yields 100 rows.

@@ -8,7 +8,9 @@
 package puzzle.heartblockpuzzle.games;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,23 @@
      * "current_level" instead.
      */
     private int current_level;
+    /**
+     * True while a leaderboard fetch is in flight, so a retry or a return to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last fetch failed or came back unusable. A return to the screen retries the
+     * fetch while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once add_user_level has been posted for this screen, so a refetch does not post the
+     * level again. Cleared when that post fails so the next good fetch tries again.
+     */
+    private boolean scoreSent = false;
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -75,9 +94,17 @@
     }
     /**
      * Sends only the package name. The Data handler drives everything after this, including
-     * SendData, so the score post happens only after a successful fetch with status_code 1.
+     * SendData, so the score post happens only after a successful fetch with status_code 1, and
+     * only once per screen unless that post fails. A call while a fetch is already running is
+     * ignored, and any retry prompt still on screen is closed first.
      */
     public void ReciveData() {
+        dismissRetryDialog();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
@@ -88,10 +115,47 @@
 
         client.post(URL, params, new Data());
     }
+
+    /**
+     * Marks the fetch as failed and asks whether to load the leaderboard again. Retry starts a new
+     * fetch; Cancel keeps the screen as it is, and the next return to the screen tries again.
+     */
+    private void showRetryDialog(String message) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(Activity_Leaderboard.this)
+                .setTitle("Leaderboard")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReciveData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
     /**
      * Name and token are read from preferences when this is called, not in onCreate.
-     * SendDataHandler ignores both success and failure, so the result of this post is never
-     * checked.
+     * SendDataHandler ignores success; a failure clears scoreSent so the next successful
+     * leaderboard fetch on this screen posts the level again.
      */
     public void SendData() {
          name= LoginPreferenceManager.GetStringData(getApplicationContext(), "lb_user_Name");
@@ -138,17 +202,18 @@
         }
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            isLoading = false;
             mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Connection Error!", Toast.LENGTH_LONG).show();
+            showRetryDialog("Connection Error!");
         }
 
         @Override
         public void onSuccess(int Statuscode, Header[] headers, byte[] responseBody) {
+            isLoading = false;
             String str = new String(responseBody);
 
                 System.out.println("=>>>"+str);
             mProgressBar.setVisibility(View.GONE);
-            JSONArray array = new JSONArray();
 
                 try {
 
@@ -157,41 +222,39 @@
 
                     if (object.getInt("status_code") == 1) {
                         JSONArray jsonArray = object.getJSONArray("leaderboar_info");
-                        // The cap is min(length, 100), and the loop bound below computes the same
-                        // value. For example, 250 entries give 100 rows and 40 entries give 40
-                        // rows.
-                        int size = 0;
-                        if (jsonArray.length() > 0) {
-                            // Show at most the first 100 entries
-                            if(jsonArray.length()<100) {
-                                size = jsonArray.length();
-                            }else{
-                                size=100;
-                            }
-                            for (int i = 0; i < (100 > jsonArray.length() ? jsonArray.length() : size); i++) {
-
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Rows are appended to the mDatas field without clearing it.
-                                // onCreate fetches once, so each screen instance fills it only
-                                // once.
-                                mDatas.add(new LeaderboardUser(jsonObject.getString("lb_username"),
-                                        jsonObject.getString("lb_level"),
-                                        jsonObject.getString("lb_rank"),
-                                        jsonObject.getString("lb_auto_id"))
-                                );
-                                System.out.println("=>>>" + jsonObject.getString("lb_username")+"==="+jsonObject.getString("lb_level")+"=="+jsonObject.getString("lb_rank")+"=="+jsonObject.getString("lb_auto_id"));
-                            }
+                        // Show at most the first 100 entries: 250 entries give 100 rows and 40
+                        // entries give 40 rows.
+                        int size = Math.min(jsonArray.length(), 100);
+                        for (int i = 0; i < size; i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            list.add(new LeaderboardUser(jsonObject.getString("lb_username"),
+                                    jsonObject.getString("lb_level"),
+                                    jsonObject.getString("lb_rank"),
+                                    jsonObject.getString("lb_auto_id"))
+                            );
+                            System.out.println("=>>>" + jsonObject.getString("lb_username")+"==="+jsonObject.getString("lb_level")+"=="+jsonObject.getString("lb_rank")+"=="+jsonObject.getString("lb_auto_id"));
                         }
+
+                        // The rows are collected first and swapped in only once the whole list
+                        // has parsed, so a retry or refetch replaces the previous rows instead of
+                        // appending to them, and a bad entry leaves the shown list untouched.
+                        mDatas.clear();
+                        mDatas.addAll(list);
 
                         // The adapter is set whenever status_code is 1, even when the list came
                         // back empty.
                         mAdapter = new RecyclerView_Adapter(mDatas,LoginPreferenceManager.GetStringData(getApplicationContext(), "uniq_user_id"),getApplicationContext());
                         mRecyclerView.setAdapter(mAdapter);
-                        SendData();
+                        if (!scoreSent) {
+                            scoreSent = true;
+                            SendData();
+                        }
+                    } else {
+                        showRetryDialog("Leaderboard is not available right now.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Leaderboard could not be loaded.");
                 }
 
         }
@@ -207,6 +270,8 @@
         }
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            // Let the next successful leaderboard fetch post the level again.
+            scoreSent = false;
         }
 
         @Override
@@ -226,5 +291,15 @@
             intent.putExtra("isPlay",true);
             startService(intent);
         }
+        // Tries the leaderboard again when the screen comes back after a failed fetch.
+        if (loadFailed && !isLoading) {
+            ReciveData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
